The teach kit contents fragment is harder to follow than its size warrants. Its setup method reads arguments, configures the list, looks up the title and starts the request in one run. The method that takes an answer mixes filtering, adapter handling and ending the progress. The two error callbacks that carry a message repeat the same detached check and ending, and the teach kit id is kept as state although only setup needs it. Please give each job one clear place, so later changes touch one spot. What the user sees, and the order it happens in, must stay exactly the same.

I start with what initViews does once it has a bundle. It reads the id, the selected page and the instruction flag, finds and configures the RecyclerView, looks up the stored teach kit for a title, creates the manager and requests the pages. None of these steps is difficult, but they sit in one flat run, so someone who only wants to know where the title comes from has to read past the item animator and the divider.

The teachkitId field adds to that. It is assigned from the bundle and then used twice, for the title lookup and for the manager constructor, both inside initViews. As a field it suggests that some later callback depends on it. It is private, and those are its only uses, so a local variable says the truth about its lifetime. The selected page and the flag are different: the page is needed when the adapter is built and the flag is kept for the request, so both remain fields.

updateData has the same problem on a smaller scale. It builds a filtered list, decides between creating and refreshing the adapter, and then hides the progress. The filter needs nothing from the fragment; the adapter decision needs nothing from the raw answer. I want updateData to read as its two real steps, showing the pages and ending the progress, with the filter and the adapter choice each in a private method next to it.

The clearest repetition is in the error callbacks. onErrorTeachKits checks isAdded and hides the progress. Both onError overloads do exactly that with a toast in between. If ending a failed request ever needs another step, it has to be written three times. The overloads can show their message when the fragment is attached and then hand over to onErrorTeachKits, which already has the right check and the right ending.

I consider one helper that takes a Runnable, checks isAdded, runs it and hides the progress. It would look uniform, but onErrorTeachKits would have to pass an action that does nothing. updateData also hides the progress itself, so sending the successful answer through such a helper would either hide it twice or force me to take that step out of a protected method. Delegating between the callbacks avoids both, and it needs no new type or import.

Merging the two onError overloads is not an option either. One takes a VolleyError and the other a String, the listener interface probably declares both, and showShortToast is called with each type as it arrives. Turning the VolleyError into text here would risk a different message, so each overload keeps its own toast call and only the ending is shared.

Order matters even in a refactor like this. In initViews the list is configured before the title is set, and the manager is created before the request goes out; the extracted calls keep that sequence. In the error path the toast still comes before the progress is hidden. The overloads do evaluate isAdded twice, once for the toast and once in onErrorTeachKits. Showing a toast has no reason to detach the fragment in between, so both checks should give the same result.

A concrete error makes this easy to compare. Suppose onError receives the string "No network" while the fragment is attached. Today the check passes, the toast shows "No network", and hideActivityProgress runs once. Afterwards the toast shows the same string, onErrorTeachKits passes its own check, and hideActivityProgress again runs once. If the fragment is already detached, today the method returns at once; afterwards the toast is skipped, and onErrorTeachKits returns without touching the activity. Neither the toast nor the progress call happens in either version.

The filter can be checked the same way. Take an answer of three items: a TTeachkitpage A, some other Ombookpage, and a TTeachkitpage B. The present loop yields a list of A and B in that order, and the extracted one does too, because only the loop's source expression becomes a parameter. An empty answer still gives an empty list, which still reaches the adapter. An object that is not a List still fails at the cast in updateData, before the adapter or the progress is touched, so the comment about that belongs beside the cast and not in the filter.

For the id, a bundle without KEY_TEACHKIT_ID still yields -2, and that value goes to both the title lookup and the manager as it does now. If the lookup returns null, the title is left alone. I keep that null check inside the title method, so initViews does not have to care whether the kit is stored locally.

One thing I leave as it is on purpose. The adapter is attached to the RecyclerView only when it is first created. If initViews ever ran again on the same instance with a new view, the later branch would refresh the adapter without attaching it to the new list. Whether that can happen depends on how the fragment is hosted; TTeachkitActivity creates it with the plain constructor, which this work does not affect. Changing that branch would alter behaviour, so it deserves its own decision. Having the choice in one small method at least makes it easy to find.

The header comment needs a small correction, since it says every callback returns early when detached. The overloads will skip the toast and delegate, so I reword it to say that a late callback does nothing and that both overloads end through onErrorTeachKits. Tests worth having would pin down the mixed list giving A and B, a second answer refreshing the existing adapter, and each error callback hiding the progress exactly once when attached and not at all when detached. For the two overloads they should also check that the toast comes first.

@@ -4,8 +4,9 @@
  * creates a TTeachKitDetailManager with this fragment as its listener and requests the pages. The
  * manager answers through onSuccessTeachKits or one of the error callbacks. Each answer is
  * filtered to TTeachkitpage items; the first one builds the adapter and later ones refresh it.
- * Each callback returns early once the fragment is detached; otherwise it hides the progress shown
- * by requestAPICall.
+ * A callback that arrives once the fragment is detached does nothing; otherwise it hides the
+ * progress shown by requestAPICall. Both onError overloads show their message first and then end
+ * through onErrorTeachKits.
  */
 package com.galdavia.lms.teacher.teachkit.fragment;
 
@@ -41,7 +42,6 @@
     private TTeachKitTOCPageAdaptor tocAdaptor;
     private TTeachKitDetailManager manager;
     private TTeachkitpage selectPage;
-    private int teachkitId;
     private boolean hideInstruction;
 
     @Override
@@ -52,21 +52,36 @@
             SMALog.e("empty bundle");
             return;
         }
-        teachkitId = bundle.getInt("KEY_TEACHKIT_ID", -2);
+        int teachkitId = bundle.getInt("KEY_TEACHKIT_ID", -2);
         selectPage = (TTeachkitpage) bundle.getSerializable("KEY_TEACHKIT_PAGE");
         // A missing flag counts as true.
         hideInstruction = bundle.getBoolean("KEY_T_HIDE_INSTRCTION", true);
+        setUpPageList(view);
+        showTeachkitTitle(teachkitId);
+        // new Handler() binds to the looper of the thread that runs initViews.
+        manager = new TTeachKitDetailManager((BaseActivity) getActivity(), teachkitId, new Handler(), this);
+        requestAPICall();
+    }
+
+    /**
+     * Finds the list and gives it its layout, animation and dividers. It has no adapter until the
+     * first answer arrives.
+     */
+    private void setUpPageList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerDivider(2));
+    }
+
+    /**
+     * Sets the title from the locally stored teach kit. Without a stored kit the title is left alone.
+     */
+    private void showTeachkitTitle(int teachkitId) {
         TTeachkit teachkit = TTeachkit.getTeachKit(teachkitId);
         if (teachkit != null) {
             setTitle(teachkit.getTitle());
         }
-        // new Handler() binds to the looper of the thread that runs initViews.
-        manager = new TTeachKitDetailManager((BaseActivity) getActivity(), teachkitId, new Handler(), this);
-        requestAPICall();
     }
 
     @Override
@@ -77,14 +92,29 @@
 
     @Override
     protected void updateData(Object object) {
+        // An object that is not a List fails the cast here.
+        showTocPages(teachkitPagesIn((List<?>) object));
+        hideActivityProgress();
+    }
+
+    /**
+     * Collects the teach kit pages of an answer in a new list, in the order of the answer.
+     */
+    private List<TTeachkitpage> teachkitPagesIn(List<?> answer) {
         List<TTeachkitpage> pages = new ArrayList<>();
         // Only TTeachkitpage items are kept, so other Ombookpage kinds in the answer are dropped.
-        // An object that is not a List fails the cast here.
-        for (Object page : (List<?>) object) {
+        for (Object page : answer) {
             if (page instanceof TTeachkitpage) {
                 pages.add((TTeachkitpage) page);
             }
         }
+        return pages;
+    }
+
+    /**
+     * Puts the pages into the list, through a new adapter the first time and the same one after that.
+     */
+    private void showTocPages(List<TTeachkitpage> pages) {
         if (tocAdaptor == null) {
             // The adapter is created once, with this fragment and the preselected page. Later
             // answers only pass it a new list.
@@ -93,7 +123,6 @@
         } else {
             tocAdaptor.refreshList(pages);
         }
-        hideActivityProgress();
     }
 
     @Override
@@ -111,21 +140,20 @@
 
     @Override
     public void onErrorTeachKits() {
+        // Every failed request ends here, with or without a message shown before.
         if (!isAdded()) return;
         hideActivityProgress();
     }
 
     @Override
     public void onError(VolleyError error) {
-        if (!isAdded()) return;
-        showShortToast(error);
-        hideActivityProgress();
+        if (isAdded()) showShortToast(error);
+        onErrorTeachKits();
     }
 
     @Override
     public void onError(String error) {
-        if (!isAdded()) return;
-        showShortToast(error);
-        hideActivityProgress();
+        if (isAdded()) showShortToast(error);
+        onErrorTeachKits();
     }
 }
